Submitting a beer request assumes that the request form is the current screen state, both when sending starts and when the backend answers. If another state has replaced the form by then, the submission dies with a ClassCastException, even when the backend accepted the request.

Submitting should tolerate this. With no form on screen at the start, nothing is sent. If the form has gone when the answer arrives, the newer state stays untouched, an error is dropped and the follow-up navigation does not start. While the form is still there, success and failure must behave as today.

sendBeerRequestCoroutine reads mutableState.value and casts it to BeerRequestScreenState without a check. After beerRepository.sendBeerRequest returns, it casts again, once in the success branch and once in the failure branch, each time inside mutableState.update. The casts are needed only because mutableState is declared with a wider type, so the flow can hold something other than the form. The comment above the first cast says as much: the state must be a BeerRequestScreenState, or the cast throws.

The two later casts are the more serious ones. The repository call is used here as a suspending call, so time passes between reading the form and writing the result, and anything else that writes to mutableState can replace the form in that window. The first cast proves nothing about the state at the later point. Since the function has no handler for the ClassCastException, it escapes into the coroutine that runs the function, which probably means a crash for the user.

Take a submission that succeeds after the form has been replaced by another state. Under the present lines, the request is accepted, the cast in the success branch throws, and viewModelScope.launch is never reached. Under the new lines, the other state stays as it is, the function ends normally, and the follow-up does not start. If the form is still there, both versions set buttonState to SUCCESS and launch showBeerInfoCoroutine with the backend response.

The failure branch works the same way. With an error message of "Timeout" and the form still present, both versions store "Timeout" in errorMessage and set buttonState to ERROR. With the form gone, the present code throws while trying to store the message, whereas the new code drops it. Dropping is right here, because errorMessage and buttonState are fields of the form, and this function knows of no other place to put them.

Whether the follow-up should still run after the form has gone is a real choice. I tie it to the form: it is the step that comes after the button has shown SUCCESS, and moving a user who is already looking at another state would be surprising. It also matches what effectively happens now, since the exception prevents the launch. Once the follow-up has started, it is handled exactly as before, so a form that disappears during its delay is a separate question that I leave alone.

I considered catching the ClassCastException around the body, but that would also hide unrelated cast errors from the repository or the mapping code. Replacing each cast with a type check inside update would be enough for the failure branch, but the success branch also has to know whether the form was really there. Reading mutableState.value separately before or after the update would open a small race of its own. updateAndGet returns the very value it settled on, so a type check on that result gives a reliable answer. Both branches need the same check, so I put it in one private helper that returns a Boolean, which the failure branch can ignore.

The lambda given to updateAndGet may run more than once if another writer gets in between. That is safe, because it only builds a copy of the state it receives, and the launch stays outside it. For the first read, a safe cast with an early return is sufficient: without a form there is no request item to build a BeerRequestBody from. BeerRequestViewModel constructs SendBeerRequestCoroutine with itself and null, and neither that constructor nor the signature of sendBeerRequestCoroutine has to change.

A test should cover five cases with a fake repository. Without a form at the start, the repository is never called and the state is unchanged. With the form replaced while the call is suspended, a success and a failure each leave the replacing state in place without an exception, and the success starts no follow-up. With the form present throughout, success gives SUCCESS plus the follow-up, and failure gives ERROR plus the message. The comments that describe the cast and the two outcomes also need to state the new condition.

@@ -2,6 +2,8 @@
  * Builds a BeerRequestBody from the current screen state and sends it through the repository. On
  * success, the submit button turns SUCCESS and the follow-up navigation is started in
  * viewModelScope. On failure, the error message and an ERROR button state are stored.
+ * All of this applies only while the request form is the current state: without it nothing is sent,
+ * and an answer that arrives after the form has been replaced changes nothing.
  * SendBeerRequestCoroutine wraps the call as a suspend lambda that ignores its scope argument.
  */
 package app.beer.viewmodel
@@ -11,14 +13,14 @@
 import at.co.quavoro.lansatix.model.BeerRequestBody
 import at.co.quavoro.lansatix.model.BeerRequestType
 import at.co.quavoro.lansatix.model.shared.Either
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 suspend fun BeerRequestViewModel.sendBeerRequestCoroutine() {
-    // The state must be a BeerRequestScreenState here, or the cast throws ClassCastException.
-    val state = mutableState.value as BeerRequestScreenState
+    // Without the request form there is no item to send.
+    val state = mutableState.value as? BeerRequestScreenState ?: return
     // Only two types are ever sent: WRONG_INFO, for example, goes out as FEEDBACK, while REQUEST
     // stays REQUEST.
     val type = when (state.beerRequestType) {
@@ -41,24 +43,39 @@
     when (val either = beerRepository.sendBeerRequest(beerRequest)) {
         is Either.OnSuccess -> {
             val backendResponse = either.value
-            mutableState.update {
-                (it as BeerRequestScreenState).copy(buttonState = SubmitButtonState.SUCCESS)
+            val formStillShown = updateRequestScreenState {
+                it.copy(buttonState = SubmitButtonState.SUCCESS)
             }
             // The follow-up runs in its own coroutine, so this function returns without waiting
             // for its two-second delay, and the follow-up is cancelled along with viewModelScope.
-            viewModelScope.launch {
-                showBeerInfoCoroutine(backendResponse)
+            // It is skipped when another state has replaced the form in the meantime.
+            if (formStillShown) {
+                viewModelScope.launch {
+                    showBeerInfoCoroutine(backendResponse)
+                }
             }
         }
 
         is Either.OnFailure -> {
             // The button state is set to ERROR and the backend error message is stored for
-            // display.
-            mutableState.update {
-                (it as BeerRequestScreenState).copy(errorMessage = either.error.message, buttonState = SubmitButtonState.ERROR)
+            // display. If the form has been replaced, the message is dropped.
+            updateRequestScreenState {
+                it.copy(errorMessage = either.error.message, buttonState = SubmitButtonState.ERROR)
             }
         }
     }
+}
+
+// Applies the change only if the request form is still the current state, and leaves any other state
+// untouched. Returns whether the form was there. The change may run more than once when the state is
+// written concurrently, so it must not have side effects.
+private fun BeerRequestViewModel.updateRequestScreenState(
+    change: (BeerRequestScreenState) -> BeerRequestScreenState,
+): Boolean {
+    val updated = mutableState.updateAndGet {
+        if (it is BeerRequestScreenState) change(it) else it
+    }
+    return updated is BeerRequestScreenState
 }
 
 // The view model's launch form: the continuation it hands on is not used.
